The two static version helpers repeat the same package-info lookup: each fetches the context twice, asks the package manager for this app's own package, and swallows any exception on its own before returning a default. The only differences are which field they read and what fallback they use. Any future fix to the lookup has to be made twice and kept in step by hand. The lookup and its failure handling should exist once. Callers must still get the same values: the installed version name or "1.0.0", and the version code or 0.

Today getVersionName and getVersionCode each hold their own try block. Inside it they call AppContext.get() twice, ask the package manager for the package info of AppContext.get().getPackageName() with flags 0, and read one field from the result: versionName in the first, versionCode in the second. Each has an empty catch for Exception and then returns a fixed fallback, "1.0.0" or 0. Apart from the field and the fallback, the two bodies are the same, and the comment in getVersionCode even says it repeats the other lookup.

The lookup is where any future work would happen, for example changing the flags or how a missing AppContext is treated. With two copies, one can change while the other is forgotten. The duplication also hides what really differs between the two methods, which is only the field and the default.

I want the lookup in one private static method that returns the PackageInfo, or null when anything goes wrong. Both public methods then check for null and either read their field or return their default. I prefer this to two other shapes. Making getVersionCode derive from getVersionName is not possible, because the two values are unrelated. Passing a field selector or a default into a generic helper is too much machinery for two callers in this Java class. Returning null keeps each default next to the method that owns it, so the "1.0.0" and 0 literals stay where a reader expects them.

The helper keeps the catch-all around the whole chain. That matters because AppContext.get() is probably null, or throws, when a helper runs before AppContext.init. Init only happens in onCreate, and only in the main process. Code in a secondary process would therefore hit an exception at AppContext.get() and has always got the default, and it still will. getPackageInfo throws NameNotFoundException rather than returning null. Even if it did return null, the old code would have failed with a NullPointerException inside the try and fallen back, and the new code takes the null branch to the same fallback. A null versionName on a real PackageInfo was returned as null before and is returned as null now, because I only fall back when the PackageInfo itself is missing, not when the field is null.

Two examples. First, in a process where onCreate ran in the main process and the installed package has versionName "1.4.7" and versionCode 147. Today getVersionName returns "1.4.7" and getVersionCode returns 147. Afterwards the helper returns that PackageInfo and the methods return the same "1.4.7" and 147. Second, in a process where AppContext was never initialised. Today both methods hit the exception and return "1.0.0" and 0. Afterwards the helper catches the same exception and returns null, and the methods return "1.0.0" and 0 again.

The public signatures of getVersionName and getVersionCode do not change. The activities that compare updateInfoResponse.version with getVersionCode(), and that format "版本号：%s" or "版本%s" with getVersionName(), keep compiling and get the same values. The new method is private, so no caller can come to depend on it. The only other change is an import of android.content.pm.PackageInfo, which the helper's return type needs. The comments inside the two methods have to change, because the one in getVersionCode describes a lookup it no longer contains. The helper gets its own doc comment that says it swallows every exception and returns null, so that this contract is written down once.

For tests, the existing check that getVersionName returns "1.4.7" after onCreate covers the success path for the name. Useful additions would check that getVersionCode returns the manifest's version code after onCreate. They should also check that both methods return "1.0.0" and 0 when AppContext has not been initialised, if the test setup can reach that state, since that is the path where the shared catch now does the work for both. No behaviour in onCreate, attachBaseContext, isSdkInit or isMainProcess changes.

@@ -11,6 +11,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
@@ -79,12 +80,10 @@
      * 返回版本名
      */
     public static String getVersionName() {
-        // Returns the installed version name; if any step of the lookup throws, the exception is
-        // swallowed and "1.0.0" is returned instead.
-        try {
-            return AppContext.get().getPackageManager().getPackageInfo(
-                    AppContext.get().getPackageName(), 0).versionName;
-        } catch (Exception e) {
+        // Returns the installed version name, or "1.0.0" when the package info lookup fails.
+        PackageInfo packageInfo = getOwnPackageInfo();
+        if (packageInfo != null) {
+            return packageInfo.versionName;
         }
 
         return "1.0.0";
@@ -94,15 +93,28 @@
      * 返回版本号
      */
     public static int getVersionCode() {
-        // Same lookup as getVersionName but for the integer version code, falling back to 0 on any
-        // exception.
+        // Returns the installed integer version code, or 0 when the package info lookup fails.
+        PackageInfo packageInfo = getOwnPackageInfo();
+        if (packageInfo != null) {
+            return packageInfo.versionCode;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Looks up this application's own package info through AppContext. Any exception on the way,
+     * including AppContext not being initialised yet, is swallowed and null is returned so the
+     * callers can fall back to their own defaults.
+     */
+    private static PackageInfo getOwnPackageInfo() {
         try {
             return AppContext.get().getPackageManager().getPackageInfo(
-                    AppContext.get().getPackageName(), 0).versionCode;
+                    AppContext.get().getPackageName(), 0);
         } catch (Exception e) {
         }
 
-        return 0;
+        return null;
     }
 
     /**
